The Core engine's OLAP configuration is assembled by writing the reader class and input keyspace straight into the configuration object that the base supplier returns. If that supplier hands out a shared instance, every graph writes into the same object. One graph's input keyspace can then overwrite another's, and the Core reader setting leaks into the base configuration that other engines build on. Each graph should get its own OLAP configuration with the base values plus its own reader and keyspace, and the base configuration should never be modified.

Today `olapConfig` returns a supplier whose `get()` calls `baseOlapConfig.get()`, calls `setProperty` on the result for the graph reader and for `dse.graph.input.keyspace`, and returns that same object. The comment says the base configuration is fetched again on each call, but fetching it again only helps if the base supplier builds a fresh object every time. Nothing in this module requires that. The base supplier is a `@Common` binding, so it is probably shared with the classic engine. A supplier that returns a single loaded configuration is the simplest way to write it, and I should assume that is possible.

When the base instance is shared, the present lambda causes two problems. First, the Core reader class and the graph's keyspace become permanent parts of the common configuration, so any other consumer of the base supplier sees them. Second, two Core graphs write their keyspace into the same object. Suppose the base holds only `spark.master = local[4]`. Graph `g1` calls `get()` and receives the shared object with keyspace `g1`. Graph `g2` then calls `get()` and sets the keyspace to `g2` on that same object. If g1 has not started its job by then, it reads `g2`. The failure depends on timing and shows up as a traversal that quietly scans the wrong graph's keyspace.

The fix is to stop treating the base configuration as writable. Each `get()` should create a new configuration, copy the base values into it, and set the Core reader and input keyspace only on the copy. With the same example, g1 gets an object holding `spark.master = local[4]`, the reader, and keyspace `g1`. g2 gets a separate object with keyspace `g2`. The base still holds only `spark.master`.

I do not want to document that the base supplier must return a fresh instance. That contract lives somewhere else, would be easy to break, and this module would still silently depend on it. Copying here makes the module correct whatever the base supplier does. A second option is to keep mutating the base and guard the keys in some way, but that still leaks state. The copy is cheap compared with launching an OLAP job, and a job starts rarely, so the cost per `get()` does not matter.

For the copy I use `BaseConfiguration` and `ConfigurationUtils.copy` from commons-configuration, which the file already depends on through `Configuration`. There is one trap. A fresh `BaseConfiguration` has list-delimiter parsing enabled. `copy` goes through `setProperty`, so a string value containing a comma would be split into a list on the way in, which would corrupt things like JVM option strings. Values the base already parsed into lists come through `getProperty` as collections and are added element by element either way. So I disable delimiter parsing on the new object before copying. Keys then come out with the same values they had in the base. The two Core values contain no commas, so they are unaffected.

I move the building logic out of the lambda into a static method `coreOlapConfiguration(Configuration, String)`. The provider then reduces to a one-line supplier, and the behaviour can be tested directly without Dagger. It is an unannotated static method on the module interface, so Dagger ignores it, and it is public only because interface static methods are. The two property keys and the reader class name become interface constants, so the provider, the helper and any test share one spelling. Their values are the exact strings used today, so the settings that the OLAP reader and Spark read do not change.

What callers see stays the same in every way except the identity and concrete class of the returned object. They still get a `Configuration` carrying the base values, with the reader forced to `com.datastax.bdp.graphv2.olap.VertexInputRDD` and the input keyspace set to the graph name. These two keys still override whatever the base holds for them, as the unconditional `setProperty` does now. The object is now a `BaseConfiguration` rather than whatever type the base supplier produced. Consumers most likely use it only through the `Configuration` interface, but a cast to a more specific type would have to be checked.

Null handling stays as it is. `baseOlapConfig` is still dereferenced inside the lambda, so a graph scope without a common OLAP configuration fails on `get()` exactly as before, and a base supplier returning null still fails inside the build. This work is about isolation, not about what happens when OLAP is not configured.

The keyspace written is still the graph name, not `tc.graphKeyspace()`. The `elementMapStrategy` comment warns that the two can differ, but `olapConfig` is graph-scoped and has never depended on a traversal component. Changing which keyspace the reader scans would change behaviour the reader relies on, so it stays out of scope.

The header comment at the top of the file describes the OLAP configuration, so I extend it to say that it is built on a copy of the base. I also rewrite the inline comment in `olapConfig`, because with a private copy its point about re-fetching is no longer the whole story. The Dagger wiring is untouched. The subcomponent that installs this module needs no change, and the provider keeps the same scope, qualifier and parameters.

A test should call `coreOlapConfiguration` with a `BaseConfiguration` holding `spark.master` and a comma-containing string such as `-Da=1,2`. It should assert that the result has the reader, the keyspace, `spark.master`, and the comma string as one value. It should assert that the base object has gained neither Core key and is a different instance from the result. It should also call the helper twice with the same base for `g1` and `g2` and check that each result keeps its own keyspace.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the Core engine's graph scope. It binds the engine value and the graph
  * component, exposes the schema as a SchemaApi, and supplies an OLAP configuration that names the
- * graphv2 vertex reader. Traversal components come from the CoreGraphTraversalComponent
+ * graphv2 vertex reader. That configuration is built on a private copy of the base OLAP
+ * configuration, which is never modified. Traversal components come from the CoreGraphTraversalComponent
  * subcomponent builder. The element-map strategy is built from a traversal component's keyspace,
  * and the OLAP strategy list is built from that strategy when it is present.
  */
@@ -33,7 +34,9 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationUtils;
 import org.apache.tinkerpop.gremlin.process.traversal.TraversalStrategy;
 
 /**
@@ -41,6 +44,21 @@
  */
 @Module(subcomponents = CoreGraphTraversalComponent.class, includes = GraphModule.class)
 public interface CoreGraphModule {
+
+    /**
+     * Configuration key naming the Hadoop graph reader used for OLAP traversals.
+     */
+    String OLAP_GRAPH_READER_KEY = "gremlin.hadoop.graphReader";
+
+    /**
+     * Reader class used by the Core engine; it reads vertices from the graphv2 storage layout.
+     */
+    String OLAP_GRAPH_READER = "com.datastax.bdp.graphv2.olap.VertexInputRDD";
+
+    /**
+     * Configuration key naming the keyspace that the OLAP reader scans.
+     */
+    String OLAP_INPUT_KEYSPACE_KEY = "dse.graph.input.keyspace";
 
     @Provides
     static Engine engine() { return Engine.Core; }
@@ -66,14 +84,9 @@
     static Supplier<Configuration> olapConfig(@Nullable @Common Supplier<Configuration> baseOlapConfig,
                                               @GraphName String graphName) {
         // Same pattern as the classic engine, but it points the reader at the graphv2
-        // VertexInputRDD. Each get() fetches the base configuration again before setting the keys.
-        return () -> {
-            Configuration configuration = baseOlapConfig.get();
-            configuration.setProperty("gremlin.hadoop.graphReader",
-                    "com.datastax.bdp.graphv2.olap.VertexInputRDD");
-            configuration.setProperty("dse.graph.input.keyspace", graphName);
-            return configuration;
-        };
+        // VertexInputRDD. Each get() fetches the base configuration again and works on a private
+        // copy of it, so the Core keys never leak back into a shared base configuration.
+        return () -> coreOlapConfiguration(baseOlapConfig.get(), graphName);
     }
 
     /**
@@ -102,4 +115,21 @@
                 .<Collection<TraversalStrategy>>map(ImmutableList::of)
                 .orElse(Collections.emptyList());
     }
+
+    /**
+     * Builds the OLAP configuration for one Core graph from the given base configuration. The base
+     * is copied into a fresh configuration and is never modified, so a base supplier that hands out
+     * a shared instance keeps its own values, and configurations built for two graphs do not
+     * overwrite each other's input keyspace. Delimiter parsing is disabled on the copy so that
+     * string values containing list delimiters are carried over unchanged. The reader and the input
+     * keyspace are always set on the copy and replace whatever the base holds for those keys.
+     */
+    static Configuration coreOlapConfiguration(Configuration base, String graphName) {
+        BaseConfiguration configuration = new BaseConfiguration();
+        configuration.setDelimiterParsingDisabled(true);
+        ConfigurationUtils.copy(base, configuration);
+        configuration.setProperty(OLAP_GRAPH_READER_KEY, OLAP_GRAPH_READER);
+        configuration.setProperty(OLAP_INPUT_KEYSPACE_KEY, graphName);
+        return configuration;
+    }
 }
